`logAndPickWord` and `pickRandomCurrency` both draw a random item from a list and print it, but the caller never gets that item. The first always returns "widen" and the second always returns "coverage", whichever element was drawn. Anyone who wants to use the drawn item has to read it back from standard output.

Callers should be able to ask either method for the item it actually drew and printed. Existing calls must keep working as they are, with the same output and the same fixed return values, and the comments should describe both behaviours accurately.

Both methods end the same way. They remove one random element from `list`, call `MiscUtils.pickRandom(list, new Random())`, cast the result to `String` and hand it straight to the `cbccdadacb` helper along with a `StringBuilder` holding "Random item from list: " and `System.out`. The picked value exists only as an argument expression, so nothing in the method body can refer to it afterwards. The return statement then yields a literal: "widen" in one method, "coverage" in the other.

That is awkward given the names. `logAndPickWord` suggests that the caller receives the word, yet the method's own comment says the constant comes back whatever word was picked. Suppose the pick is "campaign", one of the four words added just before the removal. Today "campaign" goes to the printing helper and the caller receives "widen". The only way to learn the result is to capture standard output and parse it, which is a poor interface for a value the method already holds.

Simply returning the pick from the existing methods would be the shortest route, but it would silently change what every current caller gets. The comments document the constants as the contract, so I treat them as something callers may depend on. Instead I give each method a variant with a boolean parameter, `returnPicked`, and let the existing no-argument form call it with `false`. Calling `logAndPickWord()` therefore still returns "widen", while `logAndPickWord(true)` returns "campaign" in the example above.

The other option is to remember the last pick in a field and expose it through a getter. I reject that because the file comment states that nothing is kept between calls and that the class has no fields. A stored pick would break that property, make the result depend on which method ran most recently, and be unsafe if one instance is used from two threads. A parameter keeps the choice and the answer within a single call.

The important detail is that the returned item must be the very one that was printed. Calling `pickRandom` a second time in the return statement would draw again with a fresh `Random` and could easily disagree with the printed line. So I store the pick in a local, `picked`, pass that local to the helper, and return the same reference when asked. There is still exactly one draw per call. The cast to `String` stays on the `pickRandom` result, so a non-string element would fail there just as it does now, before anything is printed by that helper.

`pickRandomCurrency` has one case worth spelling out. Its list contains a randomized date formatted as yyyy-MM-dd alongside the ordinary words, so the pick may be a date. If the draw lands on, say, "1987-04-12", today the helper receives that string and the caller gets "coverage"; with `true` the caller gets "1987-04-12". I do not filter it out, because the point is to report what was drawn, but the parameter documentation has to say so, or a caller expecting a plain word could be surprised.

The comments need care too. The file comment says that the methods returning a `String` return a fixed literal rather than anything they computed, which stops being wholly true, so it needs to name the two exceptions. The remarks above both return statements also claim the literal is unconditional and have to be reworded. The comments on the no-argument forms remain correct, since those forms still return the constants.

A test should pin down both sides. The no-argument calls and the calls with `false` should return "widen" and "coverage". With `true`, the draw is unseeded, so a fixed expected word is no use; the test should redirect standard output, call the method, and check that the random item line carries the returned string. The exact layout of that line belongs to the helper, so it still has to be checked before asserting on the whole text. Repeating the call many times would guard against an accidental second draw.

@@ -6,8 +6,9 @@
  * no fields, and each method creates its own lists, Random objects and Calendar, so the methods
  * can be called in any order. Data moves through the MiscUtils and LogHelper helpers, and each
  * helper's result is passed straight into the next helper call as an argument. Several methods
- * always end by throwing a RuntimeException, and the methods that return a String return a fixed
- * literal rather than anything they computed.
+ * always end by throwing a RuntimeException. The methods that return a String return a fixed
+ * literal rather than anything they computed, except that logAndPickWord and pickRandomCurrency
+ * return the item they picked when the caller asks for it.
  */
 package com.velverex.airrecording.demo34;
 
@@ -395,6 +396,17 @@
      */
     public String logAndPickWord()
     {
+        return logAndPickWord(false);
+    }
+
+    /**
+     * Does the work of logAndPickWord() and lets the caller choose what is returned.
+     *
+     * @param returnPicked true to return the word that was picked and printed, false to return the
+     *                     constant "widen"
+     */
+    public String logAndPickWord(boolean returnPicked)
+    {
         Log.d("defy", "insufficient outlive grasshopper watery manipulate handbook craft flux");
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -423,10 +435,13 @@
         // as the argument.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "symptom", "formerly", "campaign", "filter"));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-
-        // The returned word is a fixed literal and does not depend on the list or the random pick.
-        return "widen";
+        // Picked once and kept, so the returned word is always the printed one.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, out);
+
+        // Unless the picked word is asked for, the result is a fixed literal that does not depend
+        // on the list or the random pick.
+        return returnPicked ? picked : "widen";
     }
 
     /**
@@ -590,6 +605,18 @@
      */
     public String pickRandomCurrency()
     {
+        return pickRandomCurrency(false);
+    }
+
+    /**
+     * Does the work of pickRandomCurrency() and lets the caller choose what is returned.
+     *
+     * @param returnPicked true to return the item that was picked and printed, which may be the
+     *                     formatted date instead of a word, false to return the constant
+     *                     "coverage"
+     */
+    public String pickRandomCurrency(boolean returnPicked)
+    {
         Calendar cal = Calendar.getInstance();
 
         // The formatted date is the second list element, between "currency" and "capital". It may
@@ -602,10 +629,13 @@
         MiscUtils.removeRandom(list, new Random());
 
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-
-        // Always returns this literal, whichever item was removed or picked.
-        return "coverage";
+        // Picked once and kept, so the returned item is always the printed one.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, out);
+
+        // Unless the picked item is asked for, the result is this literal, whichever item was
+        // removed or picked.
+        return returnPicked ? picked : "coverage";
     }
 
     /**
